When a table is too long for one sheet, the rows that spill over start at the top of the next page with nothing above them. A reader with a printed report cannot tell which table the page belongs to or what each column means. Every further sheet of a table should open with the table's title and, if it has them, its column headers. The title there should also carry the sheet number within that table, as in "Ventas (hoja 2)". First sheets stay as they are. Long tables may need more pages.

The gap is stated by the file itself: its opening comment says that rows carried onto an added page get no repeated title or headers. In agregarTabla the title and the headers are written once, right after nuevaHoja, and then the loop over the rows begins. The overflow is handled much lower down, at the start of escribirLinea, which compares posicionVertical with MARGEN and calls nuevaHoja when the cursor is under it. At that point the code knows only the texts of one line, their alignment and a font.

That is the real cause. The decision to turn the page is taken in a method that has no idea which table it is serving, so it cannot reproduce the heading even in principle. The method that does know the table never learns that a page was turned. To repeat anything, those two pieces of knowledge have to meet in one place.

One way is to keep the current table in a field and let escribirLinea write the heading after its own call to nuevaHoja. I do not like that. The heading is itself written through escribirLinea, so the method would call itself in the middle of a line, and the class would gain one more piece of shared state that has to be kept in step with the table being written. The opening comment already warns that the open stream and the cursor are shared across methods, and I would rather not lengthen that list.

The other way is to move the check up to the row loop. Before each row, agregarTabla looks at posicionVertical, and if it is below MARGEN it begins another sheet for the same table. The table is at hand there, the sheet count is a plain local variable, and escribirLinea goes back to doing one thing: placing the texts of a line at the present height. This is the shape I choose.

Starting a sheet then becomes a single operation for both cases. A private nuevaHojaDeTabla takes the table and the sheet number, calls nuevaHoja, writes the title in bold and writes the headers when tieneEncabezado says there are some. The first sheet goes through it with number 1 and later ones with 2, 3 and so on. The building of the header arrays moves into escribirEncabezados unchanged in substance: same texts, same left alignment, same bold font. First and later sheets cannot drift apart, because they share the code.

Repeating the title exactly would create a new ambiguity. Every table starts on a page of its own with its title on top, so a second page with an identical title looks like a second table with the same name. Adding the sheet number removes the doubt and also lets somebody put loose printed pages back in order. The number counts within the table, not within the document, so it starts over with each call to agregarTabla. I use the word hoja because the class comment already speaks of sheets that way.

The first sheet must keep its title untouched, so getTituloDeHoja returns the title as it stands when the number is 1. It does the same when the title is null or empty. Without that, a table with no title would show a stray " (hoja 2)" or, worse, the text "null (hoja 2)" on its second page. Such a table simply repeats the same blank title line it has on its first sheet, followed by its headers, which are the more useful part in that case anyway.

Taking the check out of escribirLinea is safe only if nothing else leans on it. The title and the headers are always written immediately after nuevaHoja, when the cursor sits at the page height less the margin, so two lines fit on any of the usual paper sizes. Rows are covered by the test in the loop. The method is private, so no outside caller can reach it, but I state in its comment that it never changes sheet, since a future use from elsewhere in the class would have to look at the cursor first.

Numbers make the effect concrete. On portrait A4 the first baseline is 801.9 and each line takes 14 points, so line 55 sits at 45.9 and line 56 would sit at 31.9, under the margin of 40. A table called Ventas with headers and 54 rows uses two lines for its heading and fits 53 rows on the first page. Today row 54 then lands alone at 801.9 on the second page. With the new lines that page reads "Ventas (hoja 2)" at 801.9, the headers at 787.9 and row 54 at 773.9.

The cost is space. With 108 rows, the present code puts 53 on the first page and 55 on the second, and ends there. With the heading repeated, each sheet holds 53, so the last two rows need a third page. That follows directly from what is wanted, and I extend the comment in nuevaHoja so that the figure of 55 lines is not mistaken for 55 rows. A table without headers gives up only one line per sheet and holds 54 rows on each.

The end of a table deserves a look too. Because the check runs before a row and not after one, a table whose last row fills the page exactly does not produce a further sheet holding just a heading. With headers and exactly 53 rows on portrait A4 the result stays at one page, as it is now. A table with no rows never enters the loop and keeps its single page with the title and any headers.

A test should pin down that boundary: 53 rows give one page, 54 give two, and the text of the second page contains the numbered title, the headers and the last row, while the first page shows the plain title. Two more cases are worth having: a table without headers, and two long tables in one document, where the second must begin again with an unnumbered title. The Pdf builder creates this class with new PdfBox(this), and the constructor stays as it is, so that side needs no adjustment. Both comments at the top of the file describe the old overflow behaviour or leave it open, so I bring them into line.

@@ -2,9 +2,9 @@
  * Lays out tables with Apache PDFBox on pages of the size and orientation taken from the builder.
  * Calls must go in order: nuevoPdf or abrirPdf sets the document and path, agregarTabla may follow
  * any number of times, and guardar ends it. The open content stream of the current page and the
- * vertical cursor are shared across methods. Each table starts a new page, and escribirLinea adds
- * another page when the cursor drops below the bottom margin; rows carried onto that page get no
- * repeated title or headers.
+ * vertical cursor are shared across methods. Each table starts a new page, and agregarTabla adds
+ * another page when the cursor is below the bottom margin before a row; that page opens with the
+ * title, marked with the sheet number within the table, and the headers again.
  */
 package na.server.core.herramientas.pdf;
 
@@ -23,7 +23,8 @@
 /**
  * Pdf escrito con Apache PDFBox: cada tabla empieza en una hoja nueva, con su
  * titulo, sus encabezados y una linea por fila, y pasa a otra hoja cuando se
- * llena.
+ * llena. Las hojas que siguen repiten el titulo, con el numero de hoja dentro
+ * de la tabla, y los encabezados.
  */
 public class PdfBox implements Pdf {
 	/**
@@ -78,19 +79,15 @@
 
 	@Override
 	public void agregarTabla(TablaDePDF<?> tabla) throws IOException {
-		nuevaHoja();
-		escribirLinea(new String[] { tabla.getTitulo() }, new Alineado[] { Alineado.IZQUIERDA }, PDType1Font.HELVETICA_BOLD);
-		int columnas = tabla.getCantidadDeColumnas();
-		if (tabla.tieneEncabezado()) {
-			String[] encabezados = new String[columnas];
-			Alineado[] alineados = new Alineado[columnas];
-			for (int i = 0; i < columnas; i++) {
-				encabezados[i] = tabla.getEncabezadoDeColumna(i);
-				alineados[i] = Alineado.IZQUIERDA;
+		int numeroDeHoja = 1;
+		nuevaHojaDeTabla(tabla, numeroDeHoja);
+		for (FilaDePDF<?> fila : tabla.getFilasInicializado()) {
+			// Checked before a row and not after it, so a table that ends exactly at the bottom of
+			// a page leaves no extra page with only a title and headers.
+			if (posicionVertical < MARGEN) {
+				numeroDeHoja++;
+				nuevaHojaDeTabla(tabla, numeroDeHoja);
 			}
-			escribirLinea(encabezados, alineados, PDType1Font.HELVETICA_BOLD);
-		}
-		for (FilaDePDF<?> fila : tabla.getFilasInicializado()) {
 			// Each row divides the width by its own cell count, so rows with different counts do
 			// not line up with each other or with the headers.
 			int celdas = fila.getCeldasInicializado().size();
@@ -104,6 +101,41 @@
 		}
 	}
 
+	/**
+	 * Empieza una hoja de la tabla con su titulo y, si los tiene, sus
+	 * encabezados. La primera hoja de cada tabla es la numero 1.
+	 */
+	private void nuevaHojaDeTabla(TablaDePDF<?> tabla, int numeroDeHoja) throws IOException {
+		nuevaHoja();
+		String titulo = getTituloDeHoja(tabla.getTitulo(), numeroDeHoja);
+		escribirLinea(new String[] { titulo }, new Alineado[] { Alineado.IZQUIERDA }, PDType1Font.HELVETICA_BOLD);
+		if (tabla.tieneEncabezado()) {
+			escribirEncabezados(tabla);
+		}
+	}
+
+	/**
+	 * The first sheet shows the title as it is; the following ones add their number, so that they
+	 * are not taken for another table with the same title. A missing title stays missing.
+	 */
+	private String getTituloDeHoja(String titulo, int numeroDeHoja) {
+		if (numeroDeHoja == 1 || titulo == null || titulo.isEmpty()) {
+			return titulo;
+		}
+		return titulo + " (hoja " + numeroDeHoja + ")";
+	}
+
+	private void escribirEncabezados(TablaDePDF<?> tabla) throws IOException {
+		int columnas = tabla.getCantidadDeColumnas();
+		String[] encabezados = new String[columnas];
+		Alineado[] alineados = new Alineado[columnas];
+		for (int i = 0; i < columnas; i++) {
+			encabezados[i] = tabla.getEncabezadoDeColumna(i);
+			alineados[i] = Alineado.IZQUIERDA;
+		}
+		escribirLinea(encabezados, alineados, PDType1Font.HELVETICA_BOLD);
+	}
+
 	private PDRectangle getTamanioDeHoja() {
 		PDRectangle tamanio;
 		switch (builder.tipoDeHoja) {
@@ -144,7 +176,8 @@
 		documento.addPage(hoja);
 		contenido = new PDPageContentStream(documento, hoja);
 		// On portrait A4 the first baseline is 801.9; at 14 points per line, 55 lines fit before
-		// the cursor falls below 40.
+		// the cursor falls below 40. A table with headers spends two of them on every sheet, which
+		// leaves 53 for rows.
 		posicionVertical = hoja.getMediaBox().getHeight() - MARGEN;
 	}
 
@@ -157,12 +190,10 @@
 
 	/**
 	 * Reparte el ancho de la hoja en partes iguales, una por texto, y alinea
-	 * cada texto en la suya.
+	 * cada texto en la suya. No cambia de hoja: quien llama se fija antes si
+	 * queda lugar.
 	 */
 	private void escribirLinea(String[] textos, Alineado[] alineados, PDFont fuente) throws IOException {
-		if (posicionVertical < MARGEN) {
-			nuevaHoja();
-		}
 		// Math.max guards the division when there are no texts. On portrait A4, three texts get
 		// (595.3 - 80) / 3 = about 171.8 points each.
 		float anchoDeColumna = (getTamanioDeHoja().getWidth() - 2 * MARGEN) / Math.max(textos.length, 1);
